The kitchen printer area range test covers only a printer with nothing ignored yet and a single area switched off. In practice the screen is also reopened for a printer that already leaves some areas out, and areas get switched back on. If the screen dropped the existing ignore list, or could only ever add to it, this test would still pass and a kitchen would print for the wrong tables. Please cover reopening with an area already ignored, switching such an area back on, and tapping the same area twice, keeping everything checked today.

The present test walks one path. It opens KitchenNewAreaIgnoreActivity with new ArrayList<Long>(), takes the row at index 1, checks that it reads Terrace, clicks its item_container, clicks ui_titlebar_help_btn, and expects RESULT_OK with a list holding only 6L. That is a sound check of the first visit to the screen, but the list passed to newIntent is always empty, so nothing here says whether the screen pays any attention to it.

That gap matters because the intent takes an ignore list at all. The evident reason is that a printer's earlier choice is carried in, changed and carried out again. A screen that discards the incoming list and starts from everything switched on gives [6L] in the present test, exactly as a correct one does. So does a screen where a tap only ever adds an id and never takes one away. Both faults would change which tables a kitchen printer serves, and both pass today.

I want three more cases. The first opens with 6L already ignored, touches nothing and confirms. The result must be 6L again, and since no row is clicked, it can only come from the list handed in. Under a screen that drops the incoming list this gives no 6L and the case fails, whereas the present test, starting from an empty list and clicking Terrace, still gives 6L.

The second also opens with 6L ignored, then taps Hall at index 0 and Terrace at index 1. Hall has id 5 and goes off, Terrace comes back on, so the answer is only 5L. A screen that only adds ids would return both 5L and 6L, and one that ignores its input would return both as well, because both rows would go from on to off. The third starts from an empty list, taps Terrace once and Hall twice, and expects 6L. That pins the undo within a single visit, which is a different situation from clearing a choice that arrives through the intent.

I deliberately shape every case so that exactly one area remains ignored. Switching Terrace back on alone would be the shorter test, but then the expected result is nothing ignored, and whether getIgnoreList gives an empty list or something else in that situation still has to be checked. Leaving two areas ignored would tie the test to an order that the present check does not promise. With one id left, Collections.singletonList states the whole expectation, as it does now, and neither question gets in the way.

Writing each case out in full would repeat the server start, the seeding, the waiting and the unwrapping of the HeaderViewListAdapter three more times. I prefer to turn the opening part of the existing test into openScreen, which takes the ignored ids as an ArrayList<Long> and passes them to newIntent. The wait for a non-null adapter stays inside it, so no case can reach for a row before the areas have loaded. The seeding keeps its key and its two entries, Hall with "5" and Terrace with "6", so the server side of the test is untouched.

Row access goes into areaRow, which looks the ListView up again, unwraps the adapter, keeps the check that there are two areas, and asks getView for a row with a null recycled view. Asking afresh for each tap is important in the undo case. A view fetched before the first tap may still carry the old state, since it is built outside the list's own layout and probably isn't rebound when the adapter changes. A fresh row is bound to whatever the screen holds at that moment, which is closer to what a user taps the second time.

The ending is shared too. Clicking ui_titlebar_help_btn, checking RESULT_OK and comparing the ignore list belong together, so assertConfirmReturnsOnly does all three for the expected id. The existing case loses nothing by this: it still opens with an empty list, still checks the name Terrace and the count of two, still clicks the container, and still demands RESULT_OK and a list of exactly 6L. Its comment about Hall staying out of the list remains true and stays beside that expectation.

The comment at the top says that the screen opens with an empty ignore list and that the second area is switched off, which covers only one of the four cases afterwards, so it has to be widened. The after hook needs no change, because each test calls openScreen once and so starts one server. What I can't settle from here is whether the screen honours the incoming list today. I expect it does, given the intent it accepts, but if one of the new cases fails, the fault is most likely in the screen, and the expectation shouldn't be bent to fit.

@@ -1,9 +1,10 @@
 /*
  * Checks the area range screen of a kitchen printer from start to finish. It seeds StandInServer's
  * STORE with two areas under a key built from the current shop id, then opens
- * KitchenNewAreaIgnoreActivity with an empty ignore list. It waits for the list to fill, switches
- * off the second area and confirms. The after hook stops StandInServer, so no test starts with the
- * previous test's server still running.
+ * KitchenNewAreaIgnoreActivity with an empty ignore list or with the second area already ignored.
+ * It waits for the list to fill, taps areas or leaves them alone, confirms, and checks which area
+ * comes back as ignored. The after hook stops StandInServer, so no test starts with the previous
+ * test's server still running.
  */
 package com.ixsalia.print.type;
 
@@ -45,8 +46,8 @@
         StandInServer.stop();
     }
 
-    @Test
-    public void areaSwitchedOffIsReturnedAsIgnored() throws Exception {
+    /** Seeds the two areas and opens the screen for a printer that already ignores the given area ids. */
+    private static KitchenNewAreaIgnoreActivity openScreen(ArrayList<Long> ignored) throws Exception {
         StartProgram.useStandInServer();
         // The key must carry the same shop id the screen reads, or the screen finds no areas. The
         // value is the JSON array as text, and the second entry is the one the test expects at
@@ -56,23 +57,65 @@
                 .put(new JSONObject().put("id", "6").put("name", "Terrace")).toString());
 
         KitchenNewAreaIgnoreActivity screen = Robolectric.buildActivity(KitchenNewAreaIgnoreActivity.class,
-                KitchenNewAreaIgnoreActivity.newIntent(RuntimeEnvironment.getApplication(), new ArrayList<Long>())).setup().get();
+                KitchenNewAreaIgnoreActivity.newIntent(RuntimeEnvironment.getApplication(), ignored)).setup().get();
         ListView list = screen.findViewById(R.id.lvKitchenPrint);
         // The adapter stays null until the areas have loaded, so the test holds here until the
         // list is filled.
         StartProgram.waitFor(() -> list.getAdapter() != null);
+        return screen;
+    }
+
+    /** The row of one area, bound afresh so that it carries the screen's present state. */
+    private static android.view.View areaRow(KitchenNewAreaIgnoreActivity screen, int index) {
+        ListView list = screen.findViewById(R.id.lvKitchenPrint);
         // The ListView has header or footer views, so getAdapter returns a HeaderViewListAdapter.
         // Unwrapping it makes index 0 the first area rather than a header.
         BaseAdapter areas = (BaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         assertEquals(2, areas.getCount());
-        android.view.View terrace = areas.getView(1, null, list);
+        return areas.getView(index, null, list);
+    }
+
+    @Test
+    public void areaSwitchedOffIsReturnedAsIgnored() throws Exception {
+        KitchenNewAreaIgnoreActivity screen = openScreen(new ArrayList<Long>());
+        android.view.View terrace = areaRow(screen, 1);
         assertEquals("Terrace", ((TextView) terrace.findViewById(R.id.tvProductType)).getText().toString());
 
         terrace.findViewById(R.id.item_container).performClick();
+        // Terrace has id "6", so switching it off yields only 6L. Hall, left on, stays out of the
+        // list.
+        assertConfirmReturnsOnly(6L, screen);
+    }
+
+    @Test
+    public void areaAlreadyIgnoredStaysIgnored() throws Exception {
+        // Nothing is tapped, so 6L can only come from the list the screen was opened with.
+        assertConfirmReturnsOnly(6L, openScreen(new ArrayList<Long>(Collections.singletonList(6L))));
+    }
+
+    @Test
+    public void ignoredAreaSwitchedBackOnIsNoLongerReturned() throws Exception {
+        KitchenNewAreaIgnoreActivity screen = openScreen(new ArrayList<Long>(Collections.singletonList(6L)));
+        // Hall goes off and Terrace comes back on, so the two areas change places.
+        areaRow(screen, 0).findViewById(R.id.item_container).performClick();
+        areaRow(screen, 1).findViewById(R.id.item_container).performClick();
+        assertConfirmReturnsOnly(5L, screen);
+    }
+
+    @Test
+    public void secondTapUndoesTheFirst() throws Exception {
+        KitchenNewAreaIgnoreActivity screen = openScreen(new ArrayList<Long>());
+        areaRow(screen, 1).findViewById(R.id.item_container).performClick();
+        // Hall goes off and on again, which leaves only Terrace ignored.
+        areaRow(screen, 0).findViewById(R.id.item_container).performClick();
+        areaRow(screen, 0).findViewById(R.id.item_container).performClick();
+        assertConfirmReturnsOnly(6L, screen);
+    }
+
+    /** Confirms the screen and checks that exactly the given area comes back as ignored. */
+    private static void assertConfirmReturnsOnly(Long areaId, KitchenNewAreaIgnoreActivity screen) {
         screen.findViewById(R.id.ui_titlebar_help_btn).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // Terrace has id "6", so switching it off yields only 6L. Hall, left on, stays out of the
-        // list.
-        assertEquals(Collections.singletonList(6L), KitchenNewAreaIgnoreActivity.getIgnoreList(shadowOf(screen).getResultIntent()));
+        assertEquals(Collections.singletonList(areaId), KitchenNewAreaIgnoreActivity.getIgnoreList(shadowOf(screen).getResultIntent()));
     }
 }
